Enemy spells out the same spawn rules twice. The constructor and the respawn branch in update each carry their own copy of the wide-screen speed choice and the random height formula. The constructor also repeats the decode call three times just to pick a bitmap. The two speed copies differ on purpose: wide screens spawn at 10 to 15 but respawn at 10 to 19. That difference is easy to lose, or to change by accident, when one copy is edited and not the other. Each rule should be written once, with behaviour left exactly as it is today.

Enemy sets its starting state in two places. The constructor picks a bitmap by type, fixes the bounds, chooses a speed, places the fish at the right edge at a random height and builds the collision rectangle. When the fish has moved fully past the left edge, update does most of this a second time. It makes a new Random, chooses a speed with the same screenX > 960 test, resets x to maxX and picks y with the same generator.nextInt(maxY) - bitmap.getHeight() expression.

The two speed blocks are nearly identical. Each has an if on screenX > 960, an else, stray blank lines and a comment. They differ only in the bound passed to nextInt on the wide-screen side: 6 in the constructor and 10 in update. Only the comments show that this difference is intended. Anyone who changes the narrow-screen range, the 960 threshold or the base of 10 has to remember to change both copies. The height formula is also written twice, and its explanatory comment sits only on the constructor's copy.

Bitmap selection has the same problem on a smaller scale. Each branch calls BitmapFactory.decodeResource(context.getResources(), ...) and then sets enemy_type. Two separate facts are mixed together in those branches: which type values are accepted (1 and 2, with everything else falling to 3) and which drawable belongs to each type.

My plan is to add three small private helpers just before update. The first, randomSpeed, takes the Random, screenX and the wide-screen range width, and returns generator.nextInt(wideRange) + 10 when screenX > 960, or generator.nextInt(6) + 3 otherwise. The constructor passes 6 and update passes 10, so each call site still states its own range and keeps the comment that explains it. The second, randomY, takes the Random and returns generator.nextInt(maxY) - bitmap.getHeight(). The comment about the positive bound moves onto that helper, where it now covers both callers. The third, bitmapFor, maps a normalised type to a drawable id. The constructor then sets enemy_type to type when type is 1 or 2 and to 3 otherwise, and decodes the bitmap once.

I considered a single respawn method that sets speed, x and y together and is called from both places. That is the more obvious extraction, but it hides the one real difference between the two sites behind a flag argument. It also fits the constructor poorly, because the constructor sets x from screenX while update uses maxX. Those are the same value today, but they are not the same expression. Helpers that return values keep each call site readable and keep x assignment where it is now. I also considered keeping one Random in a field instead of creating one per spawn. That changes how random values are produced across an enemy's lifetime, which is outside this cleanup, so each site keeps its own new Random().

The order of random draws has to stay the same so the sequence from a given generator does not change. In both places the speed is drawn first and y second. The new calls keep that order: randomSpeed(generator, ...) runs before randomY(generator) in the constructor and inside the respawn branch.

Here are some concrete values. For screenX = 800 and screenY = 480, maxY is 380. The current constructor takes the else branch, so speed = nextInt(6) + 3, which is 3 to 8, and y = nextInt(380) - height, which runs from -height to 379 - height. With the helpers, randomSpeed(generator, 800, 6) reaches the same nextInt(6) + 3, and randomY returns the same nextInt(380) - height. For screenX = 1280, the constructor currently gives nextInt(6) + 10, which is 10 to 15, and a respawn gives nextInt(10) + 10, which is 10 to 19. The helper called with 6 and with 10 reproduces exactly those two ranges.

For the type mapping, 1 gives enemy_type 1 and R.drawable.enemy, 2 gives 2 and enemy2, and 0, 3 or any other value gives 3 and enemy3. That is exactly what the old if/else-if/else chain did. Some caller somewhere probably passes 0; a check that new Enemy(context, 800, 480, 0) reports type 3 pins down this fall-through. The comment saying that only 1 and 2 are matched stays accurate, because the normalising expression matches only those two values.

I am deliberately leaving the constructor's collision rectangle alone. Its arguments are left x, top y, right 30 and bottom bitmap.getHeight(), which is not the box update builds. A shared helper for the box would change what getDetectCollision returns before the first update. That changes behaviour, not structure, so it does not belong in this task. The box assignments at the end of update also stay as they are, since that is their only use.

The helpers stay private and no public signature changes. GameView constructs enemies with a type, calls update with the player's speed and screen width, and reads getX, getY, getType, getBitmap and getDetectCollision. The constructor and update keep the same parameters and postconditions, so the game loop notices nothing. The randomSpeed helper can be static because it reads no fields. randomY reads maxY and bitmap, so it is an instance method. It runs only after bitmap and maxY are set in the constructor, which holds because the bitmap is decoded first and the bounds are assigned before the spawn code.

Tests should cover the invariants that the duplication put at risk. The constructor speed for a screen 800 wide should lie in 3 to 8. For a width above 960 it should lie in 10 to 15. After forcing a respawn by calling setX with a value far left of the edge and then update with a width above 960, the speed should lie in 10 to 19, and x should equal the screen width minus nothing, since the respawn branch does not subtract speed. The existing check that x becomes 200 - getSpeed after one update from 200 keeps covering the normal path.

Every comment that moves still says something true. The speed comments describe their own call sites. The bound comment now sits on randomY, where it applies to both the initial spawn and every respawn. The comment on the bitmap choice still describes the type handling.

@@ -28,19 +28,8 @@
 
     public Enemy(Context context, int screenX, int screenY,int type) {
         // Only 1 and 2 are matched here, so any other type value, 0 included, becomes type 3.
-        if(type==1)
-        {
-            bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.enemy);
-            enemy_type=1;
-        }
-        else if(type==2){
-            bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.enemy2);
-            enemy_type=2;
-        }
-        else{
-            bitmap= BitmapFactory.decodeResource(context.getResources(),R.drawable.enemy3);
-            enemy_type=3;
-        }
+        enemy_type = (type==1 || type==2) ? type : 3;
+        bitmap= BitmapFactory.decodeResource(context.getResources(),bitmapFor(enemy_type));
         maxX = screenX;
         maxY = screenY-100;
         minX = 0;
@@ -48,22 +37,34 @@
 
         Random generator = new Random();
 
-        if(screenX>960){
-
-            // Screens wider than 960 px get a speed of 10 to 15 px per frame; narrower ones get 3
-            // to 8.
-            speed=generator.nextInt(6)+10;
+        // Screens wider than 960 px get a speed of 10 to 15 px per frame; narrower ones get 3
+        // to 8.
+        speed = randomSpeed(generator, screenX, 6);
+        x=screenX;
+        y = randomY(generator);
+        detectCollision = new Rect(x, y, 30, bitmap.getHeight());
+    }
+    private static int bitmapFor(int type) {
+        if(type==1) {
+            return R.drawable.enemy;
         }
-        else{
-            speed = generator.nextInt(6)+3;
-
-
+        else if(type==2) {
+            return R.drawable.enemy2;
         }
-        x=screenX;
-        // nextInt needs a positive bound, so screenY must be over 100. y then falls between
-        // -height and screenY - 101 - height, so the fish can start partly above the top.
-        y = generator.nextInt(maxY)- bitmap.getHeight();
-        detectCollision = new Rect(x, y, 30, bitmap.getHeight());
+        return R.drawable.enemy3;
+    }
+    // Screens wider than 960 px get 10 to 10 + wideRange - 1 px per frame; narrower ones always
+    // get 3 to 8.
+    private static int randomSpeed(Random generator, int screenX, int wideRange) {
+        if(screenX>960) {
+            return generator.nextInt(wideRange)+10;
+        }
+        return generator.nextInt(6)+3;
+    }
+    // nextInt needs a positive bound, so screenY must be over 100. The result falls between
+    // -height and screenY - 101 - height, so the fish can start partly above the top.
+    private int randomY(Random generator) {
+        return generator.nextInt(maxY)- bitmap.getHeight();
     }
     public void update(int playerSpeed,int screenX) {
         x-=speed;
@@ -72,19 +73,11 @@
         //if the enemy has left the screen on the left, respawn it on the right
         if (x < minX-bitmap.getWidth()) {
             Random generator = new Random();
-            if(screenX>960){
-
-                // Respawned enemies on wide screens get 10 to 19, a wider range than the
-                // constructor's 10 to 15.
-                speed=generator.nextInt(10)+10;
-            }
-            else{
-                speed = generator.nextInt(6)+3;
-
-
-            }
+            // Respawned enemies on wide screens get 10 to 19, a wider range than the
+            // constructor's 10 to 15.
+            speed = randomSpeed(generator, screenX, 10);
             x = maxX;
-            y = generator.nextInt(maxY)- bitmap.getHeight();
+            y = randomY(generator);
         }
 
         //Adding the top, left, bottom and right to the rect object
